Let callers ask whether the current printer offers a given function of the wide service (auto-sleep, additional info, power LED, colour patterns, firmware update) before starting it. Today the only way to find out is to call the method and wait for a NOT_INITIALIZE or NOT_SUPPORTED status, and on a printer that does qualify that call really changes its lights or begins a firmware update. A screen cannot grey out a button that way. The answer must always agree with what the methods enforce. Existing methods keep their signatures, their statuses and the order of their checks.

The service decides which printer may run which function, but it keeps that knowledge in a form nobody outside can consult. The guard checkTaskCanExecute is private, returns a Boolean, and puts the interesting part of its answer, the status, into callback.onCompleted. A caller who wants to know whether colour patterns are available has to call setColorPattern and see what comes back.

That is a poor probe because it has an effect when the answer is yes. If the guard passes, the method replaces currentTask and goes straight to executeTask. For a colour pattern that presumably means the lights change; for updateFirmware it means a FirmwareUpdateTask is handed over for execution. A screen that only wants to enable or disable a button needs the same decision with no task behind it.

The rules themselves are also scattered. Auto-sleep, additional info, both colour methods and the firmware update call checkTaskCanExecute, while the two power LED methods call only checkTaskExecutable. That difference is deliberate, since the comment on getPowerOnOffLedSetting says it runs without weldevikInfo and on any model. But it is expressed solely by which guard name a method body happens to use, so a query written next to it would have to restate the rule and could drift away from it.

So I want one place that says what each function needs, and I want both the query and the start of a task to read it. I add a nested enum Operation with five entries, AUTO_SLEEP, ADDITIONAL_INFO, POWER_LED, COLOR_PATTERN and FIRMWARE_UPDATE, each with a needsWideModel flag. Only POWER_LED has it false, which matches the guards in use now. The two colour methods share an entry because their guard is identical, and the auto-sleep calls share one because they all pass through doAutoSleepSettingTask.

The public query is getOperationSupport. It returns OK at once for an operation that does not need the wide model, NOT_INITIALIZE when weldevikInfo is null, and NOT_SUPPORTED when the model number is not the accepted one. I reuse the existing status values instead of returning a Boolean, because a screen may well treat a printer whose info has not arrived differently from a printer that will never qualify, and callers already know these names from onCompleted.

The starting side becomes a private startTask. It runs checkTaskExecutable first, then asks getOperationSupport, reports any status other than OK through onCompleted with a null error code, and returns. Only when both pass does it run the block that stores the new task, followed by executeTask. The rule that currentTask must not be replaced before the guard passes is then held by one function, where today seven method bodies each have to get the sequence right.

I considered the smaller step of adding a public Boolean beside checkTaskCanExecute and leaving the methods alone. It would hold a second copy of the null test and the model comparison, and it would give the wrong answer for the power LED unless it grew a special case. The agreement the task asks for would depend on people remembering to touch both, so I prefer to route the methods through the same decision even though that reaches more of the class.

The block passed to startTask assigns currentTask itself and does not return a task. The property is inherited and its declared type lives in the base class, so a block typed to return nothing avoids tying the helper to that type. It also keeps construction late: a task object is created only after the checks pass, just as now. In updateFirmware this matters directly, because weldevikInfo!! sits inside the block and is evaluated only once getOperationSupport has seen a non-null value.

Take a caller that invokes setColorPattern while weldevikInfo is null, and suppose checkTaskExecutable passes. Under the present lines checkTaskCanExecute calls onCompleted with NOT_INITIALIZE and null, returns false, and the method returns with currentTask untouched. Under the new lines startTask gets NOT_INITIALIZE from getOperationSupport, makes the same onCompleted call and returns before the block runs. What is new is that getOperationSupport(Operation.COLOR_PATTERN) gives NOT_INITIALIZE beforehand, with no callback involved.

Now take a printer whose info is present but whose modelNumber is null or some other string. Today the exact comparison rejects both and reports NOT_SUPPORTED; the new comparison is equally exact and yields the same status. For that printer getOperationSupport(Operation.POWER_LED) still returns OK, and setPowerOnOffLedSetting(1, callback) still reaches PowerOnOffLedSettingsTask(this, callback, 1), because needsWideModel is false and weldevikInfo is never consulted.

The query has a limit that I state in its comment. checkTaskExecutable needs a callback and reports to it, so I cannot call it from a method that promises to be silent. An OK therefore means that the printer offers the operation, not that a start will be accepted at that moment; the base check may still refuse. I think that is the right split for enabling a button, since that refusal probably reflects a passing state and not the printer itself. The printer info can also change between the question and the start, which is why startTask asks again.

Existing callers should notice nothing. I know the power LED pair is used through the shared instance, with one callback passed either to getPowerOnOffLedSetting or to setPowerOnOffLedSetting along with a value; both signatures stay, and so does their lighter check. One thing to verify is that executeTask and checkTaskExecutable have no overload for a narrower callback type, because startTask passes every callback as IWeldevikServiceCallback. setColorPattern already hands executeTask exactly that type, so a single signature is the likely case.

Some comments have to move with the code. The header says each public method runs a guard and stores a task, which is no longer how it reads, and it should mention the query. The remark over doAutoSleepSettingTask and the one in updateFirmware both name checkTaskCanExecute, which goes away, and the power LED comment should point at its Operation entry. The header's account of turning auto-sleep back on as a read followed by a write remains true, as both steps go through doAutoSleepSettingTask.

A test should pin the table first: with no printer info, POWER_LED answers OK and the other four answer NOT_INITIALIZE; with a different model, the other four answer NOT_SUPPORTED; with the accepted model, all five answer OK. It should also check agreement, meaning that where the base check passes and the query says anything but OK, starting the matching method delivers that same status once with a null error code and leaves currentTask as it was. Finally, calling the query alone should leave currentTask unchanged, since having no side effect is the whole reason for it.

@@ -1,9 +1,11 @@
 /*
  * Starts and guards the device tasks on the single service object: auto-sleep settings, additional
- * info, power LED settings, colour patterns and firmware update. Each public method runs a guard,
- * stores a new task in the inherited currentTask and then calls executeTask with the same
- * callback. The guard must pass before currentTask is replaced. A failed guard has already
- * reported to the callback, so the method just returns. The auto-sleep methods differ only in the
+ * info, power LED settings, colour patterns and firmware update. Every task starts through
+ * startTask, which runs the checks for its Operation, lets a block store the new task in the
+ * inherited currentTask and then calls executeTask with the same callback. The checks must pass
+ * before currentTask is replaced; a failed one has already reported to the callback.
+ * getOperationSupport answers the printer part of those checks without starting anything, so
+ * callers can ask first. The auto-sleep methods differ only in the
  * mode they pass. Turning auto-sleep back on chains two tasks: a read whose result is copied into
  * a write.
  */
@@ -32,32 +34,55 @@
     }
 
     /**
-     * Runs the base checkTaskExecutable and then two more checks, each reporting to the callback
-     * itself: NOT_INITIALIZE when weldevikInfo is null, NOT_SUPPORTED when the model differs.
+     * The functions a caller can start here. Those with needsWideModel set require weldevikInfo and
+     * the matching model; the others run without weldevikInfo and on any model.
      */
-    private fun checkTaskCanExecute(callback: IWeldevikServiceCallback) : Boolean {
-        if(!checkTaskExecutable(callback)) return false
-
-        if(weldevikInfo == null) {
-            callback.onCompleted(WeldevikServiceStatus.NOT_INITIALIZE, null)
-            return false
-        }
-
-        // Exact string match, so any other model number, or a null one, is rejected.
-        if(this.weldevikInfo?.modelNumber != "BO-22") {
-            callback.onCompleted(WeldevikServiceStatus.NOT_SUPPORTED, null)
-            return false
-        }
-        return true
+    enum class Operation(val needsWideModel: Boolean) {
+        AUTO_SLEEP(true),
+        ADDITIONAL_INFO(true),
+        POWER_LED(false),
+        COLOR_PATTERN(true),
+        FIRMWARE_UPDATE(true)
     }
 
     /**
-     * Auto-sleep tasks also get the null-info and model checks of checkTaskCanExecute.
+     * Tells whether the current printer offers the operation, without starting a task: OK,
+     * NOT_INITIALIZE when weldevikInfo is null, or NOT_SUPPORTED when the model differs.
+     * checkTaskExecutable is not part of the answer, so a start can still be refused after OK.
+     */
+    public fun getOperationSupport(operation: Operation): WeldevikServiceStatus {
+        if(!operation.needsWideModel) return WeldevikServiceStatus.OK
+
+        val info = weldevikInfo ?: return WeldevikServiceStatus.NOT_INITIALIZE
+
+        // Exact string match, so any other model number, or a null one, is rejected.
+        if(info.modelNumber != "BO-22") return WeldevikServiceStatus.NOT_SUPPORTED
+        return WeldevikServiceStatus.OK
+    }
+
+    /**
+     * Runs the base checkTaskExecutable, then getOperationSupport, and reports a refusal to the
+     * callback. storeTask must set currentTask; it runs only after both checks have passed.
+     */
+    private fun startTask(operation: Operation, callback: IWeldevikServiceCallback, storeTask: () -> Unit) {
+        if(!checkTaskExecutable(callback)) return
+
+        val support = getOperationSupport(operation)
+        if(support != WeldevikServiceStatus.OK) {
+            callback.onCompleted(support, null)
+            return
+        }
+        storeTask()
+        executeTask(callback)
+    }
+
+    /**
+     * Shared start of all auto-sleep tasks, the read and the write alike.
      */
     private fun doAutoSleepSettingTask(autoSleepInfo: AutoSleepInfo, callback: IWeldevikServiceObjectCallback<AutoSleepInfo, AutoSleepTask>) {
-        if(!checkTaskCanExecute(callback)) return
-        currentTask = AutoSleepTask(autoSleepInfo, this, callback)
-        executeTask(callback)
+        startTask(Operation.AUTO_SLEEP, callback) {
+            currentTask = AutoSleepTask(autoSleepInfo, this, callback)
+        }
     }
 
     public fun extendAutoSleepTime(callback: IWeldevikServiceObjectCallback<AutoSleepInfo, AutoSleepTask>) {
@@ -67,10 +92,9 @@
     }
 
     public fun getAdditionalPrinterInfo(callback: IWeldevikServiceObjectCallback<WeldevikAdditionalPrinterInfo, PrinterInfoAdditionalTask>) {
-        if(!checkTaskCanExecute(callback))
-            return
-        currentTask = PrinterInfoAdditionalTask(this, callback)
-        executeTask(callback)
+        startTask(Operation.ADDITIONAL_INFO, callback) {
+            currentTask = PrinterInfoAdditionalTask(this, callback)
+        }
     }
 
     public fun getCurrentAutoSleepSetting(callback: IWeldevikServiceObjectCallback<AutoSleepInfo, AutoSleepTask>) {
@@ -79,14 +103,13 @@
     }
 
     /**
-     * Guarded only by checkTaskExecutable, so this runs without weldevikInfo and on any model,
-     * unlike the colour and auto-sleep methods.
+     * Operation.POWER_LED does not need the wide model, so this runs without weldevikInfo and on
+     * any model, unlike the colour and auto-sleep methods.
      */
     public fun getPowerOnOffLedSetting(callback: IWeldevikServiceObjectCallback<Byte, PowerOnOffLedSettingsTask>) {
-        if(!checkTaskExecutable(callback))
-            return
-        currentTask = PowerOnOffLedSettingsTask(this, callback)
-        executeTask(callback)
+        startTask(Operation.POWER_LED, callback) {
+            currentTask = PowerOnOffLedSettingsTask(this, callback)
+        }
     }
 
     public fun setColorPattern(
@@ -96,11 +119,11 @@
         rgb24Patterns: ArrayList<Int>,
         callback: IWeldevikServiceCallback
     ) {
-        if(!checkTaskCanExecute(callback)) return
         // Timing, repeat count and colour list go to SetColorTask as given; no range or size
         // checks happen here.
-        currentTask = SetColorTask(patternMode, timeInMillisecond, repeat, rgb24Patterns, this, callback)
-        executeTask(callback)
+        startTask(Operation.COLOR_PATTERN, callback) {
+            currentTask = SetColorTask(patternMode, timeInMillisecond, repeat, rgb24Patterns, this, callback)
+        }
     }
 
     public fun setColorPatternDouble(
@@ -111,10 +134,10 @@
         rgb24RightPatterns: ArrayList<Int>,
         callback: IWeldevikServiceCallback
     ) {
-        if(!checkTaskCanExecute(callback)) return
         // Left and right lists are passed separately and their sizes are not compared here.
-        currentTask = SetColorDoubleTask(patternMode, timeInMillisecond, repeat, rgb24LeftPatterns, rgb24RightPatterns, this, callback)
-        executeTask(callback)
+        startTask(Operation.COLOR_PATTERN, callback) {
+            currentTask = SetColorDoubleTask(patternMode, timeInMillisecond, repeat, rgb24LeftPatterns, rgb24RightPatterns, this, callback)
+        }
     }
 
     public fun setCurrentAutoSleepSetting(isTurnOff: Boolean, callback: IWeldevikServiceObjectCallback<AutoSleepInfo, AutoSleepTask>) {
@@ -159,20 +182,18 @@
     }
 
     public fun setPowerOnOffLedSetting(value: Int, callback: IWeldevikServiceObjectCallback<Byte, PowerOnOffLedSettingsTask>) {
-        if(!checkTaskExecutable(callback))
-            return
         // Passing value selects the write form of the task; getPowerOnOffLedSetting uses the
         // two-argument constructor.
-        currentTask = PowerOnOffLedSettingsTask(this, callback, value)
-        executeTask(callback)
+        startTask(Operation.POWER_LED, callback) {
+            currentTask = PowerOnOffLedSettingsTask(this, callback, value)
+        }
     }
 
     public fun updateFirmware(fwData: ByteArray, startAddress: Int, callback: IWeldevikFwUpdateCallback<FirmwareUpdateTask>) {
         // fwData and startAddress are handed to FirmwareUpdateTask unchanged.
-        if(!checkTaskCanExecute(callback))
-            return
-        // checkTaskCanExecute has already ensured weldevikInfo is non-null.
-        currentTask = FirmwareUpdateTask(fwData, startAddress, weldevikInfo!!, weldevikClientInfo!!, callback, this)
-        executeTask(callback)
+        startTask(Operation.FIRMWARE_UPDATE, callback) {
+            // getOperationSupport has already ensured weldevikInfo is non-null.
+            currentTask = FirmwareUpdateTask(fwData, startAddress, weldevikInfo!!, weldevikClientInfo!!, callback, this)
+        }
     }
 }
